The message list queries always return a user's entire history. A screen that only shows the most recent few messages still has every matching row turned into a Message, and it waits while that happens.

Callers should be able to ask for only the newest N messages, whether for a user, for one of the user's devices or for a set of devices. N must count distinct messages, so repeated rows for the same message never leave the result short. Asking for zero or fewer gives an empty list. The existing queries must keep returning exactly what they return today.

The three list queries share one shape. Each runs a select ordered by time descending, walks the cursor to its end, builds a Message from every row and skips a row whose messageId has already been seen. Nothing in that walk can stop it early, and none of the three signatures lets a caller say how much it wants. A user with thousands of stored messages pays for thousands of objects even when the caller needs five.

The need comes from how the results are ordered. Because rows arrive newest first, the most recent messages are always at the front of the walk, so everything after the first few is wasted for a caller that only wants those. The cost is also paid inside the synchronized block on "lock", so any other database call that uses the same monitor waits for it.

The obvious approach is a limit clause in the SQL, and I decide against it. The one-row-per-messageId rule is applied in Java, after the rows come back, so an SQL limit would count rows where the caller means messages. Whenever a messageId is stored twice near the top, the result would come out shorter than requested even though older messages exist to fill it.

Moving the duplicate rule into the SQL as well, with some grouping on messageId, would make a limit correct, but it would have to reproduce two details exactly. The newest row per id must win, and rows with a null messageId must all be kept, as the comment beside the check says. That is a lot of risk for a small feature, so I keep the duplicate check where it is and bound the walk instead.

The bound fits in the loop condition: continue while the list holds fewer messages than requested and the cursor has another row. The size is tested first, so once the list is full the cursor is not advanced again. Only messages actually added count towards the number, which is exactly the meaning the caller needs.

Take a user whose live rows, newest first, carry the ids a, a, b and c. Today selMessagesByUserId returns a, b and c, and there is no way to ask for less. With a maximum of 2, the new query adds the first a, skips the second, adds b, sees a size of 2 and stops, returning a and b. An SQL limit of 2 would have fetched only the two a rows and returned a single message.

The existing methods should not change for anyone. LocalDataApi returns the results of selMessagesByUserId and selMessagesByUserIdAndDeviceId directly, so their signatures and contents have to hold. I let each of them call its bounded counterpart with Integer.MAX_VALUE. A list's size is itself an int, so the comparison stays true for any history that could fit in memory, and the walk ends when the cursor does, as it does now. For the four rows above, the old call still gives a, b and c. This also avoids keeping two copies of each query that could drift apart.

A maximum of zero or below needs no special branch. An empty list has size 0, and 0 is not less than 0 or less than a negative number, so the loop body never runs and the caller gets an empty list. That matches what these methods already return for an empty userId, and it seems kinder than an exception in a class whose list queries print most errors. Asking for more messages than exist just returns all of them.

Ordering deserves some care now that the end of the list can be cut off. The query by user breaks ties on updateTime, while the one for a single device and the one for a set of devices sort by time alone. When two messages share the same time right at the boundary, those two queries do not define which one is kept. Adding a second sort key would settle it, but it could also reorder what the existing methods return, so I leave the order alone and accept that ambiguity for exact ties.

The gain should not be overstated. The database still has to sort the matching rows, and as I understand Android's cursor it probably still counts them on the first move. What the bound saves is reading the columns and allocating a Message for every row past the requested number, which for a long history is work nobody uses. If sorting ever proves to be the expensive part, an index would be the place to look, not this loop.

Two comments stop being accurate and need to follow. The one in the single-device query describes its walk by reference to selMessagesByUserId, whose walk now lives in the bounded method, so it should point there. The one on delMessagesByUserId speaks of three list queries hidden by delFlag; there will be more than three, all filtering the same way, so it should speak of every list query. Next to the user query I also want a short explanation of why the maximum is not in the SQL, because moving it there is an optimisation someone could easily try later.

Tests should pin the duplicate case first: two rows with the same messageId followed by distinct older ones, with a maximum of 2, expecting two different ids. I would add a maximum of 0 and a negative one expecting an empty list, a maximum above the row count expecting everything, and a check that the unbounded methods still return the full history in the same order. The device variants each need a case showing that newer messages from other devices do not use up the requested number; they cannot, because the device filter is in the where clause, but that is worth holding in place.

@@ -156,6 +156,18 @@
      * @return
      */
     public List<Message> selMessagesByUserId(String userId) {
+        // Integer.MAX_VALUE never ends the walk early, so the whole history is returned.
+        return selLatestMessagesByUserId(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据userId查询最新的若干条消息，按时间从新到旧排列
+     *
+     * @param userId
+     * @param maxCount 最多返回的消息条数，相同messageId只计一次，小于等于0时返回空list
+     * @return
+     */
+    public List<Message> selLatestMessagesByUserId(String userId, int maxCount) {
         List<Message> messages = new ArrayList<Message>();
         DeviceUtil.getTypeSQL(7);
         // An empty userId skips the query and yields an empty list, not null.
@@ -169,7 +181,11 @@
                     String sql = "select * from " + tableName + " where userId = ? and delFlag = 0 order by time desc, updateTime desc";
 
                     cursor = sDB.rawQuery(sql, new String[]{userId});
-                    while (cursor.moveToNext()) {
+                    // maxCount is compared with the messages kept so far instead of being a limit
+                    // in the SQL: rows repeating a messageId are dropped below, so an SQL limit
+                    // would count them and could leave the result short. For ids a, a, b, c and
+                    // maxCount 2 the result is a, b.
+                    while (messages.size() < maxCount && cursor.moveToNext()) {
                         Message message = getMessage(cursor);
                         String messageId = message.getMessageId();
                         // A null messageId never matches this check, so every row with a null id
@@ -199,17 +215,32 @@
      */
     public List<Message> selMessagesByUserIdAndDeviceId(String userId,
                                                         String deviceId) {
+        // No upper bound: every message of the device is returned.
+        return selLatestMessagesByUserIdAndDeviceId(userId, deviceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据userId和deviceId查询最新的若干条消息，按时间从新到旧排列
+     *
+     * @param userId
+     * @param deviceId
+     * @param maxCount 最多返回的消息条数，相同messageId只计一次，小于等于0时返回空list
+     * @return
+     */
+    public List<Message> selLatestMessagesByUserIdAndDeviceId(String userId,
+                                                              String deviceId,
+                                                              int maxCount) {
         List<Message> messages = new ArrayList<Message>();
         if (!StringUtil.isEmpty(userId)) {
             Set<String> ids = new HashSet<>();
             synchronized ("lock") {
                 Cursor cursor = null;
                 try {
-                    // Same newest-first, one-row-per-messageId walk as selMessagesByUserId,
-                    // narrowed to one device and ordered by time only. Only userId is checked for
-                    // emptiness; deviceId is bound as given.
+                    // Same newest-first, one-row-per-messageId walk as selLatestMessagesByUserId,
+                    // with the same stop at maxCount, narrowed to one device and ordered by time
+                    // only. Only userId is checked for emptiness; deviceId is bound as given.
                     cursor = sDB.rawQuery("select * from " + tableName + " where userId = ? and deviceId = ? and delFlag = 0 order by time desc", new String[]{userId, deviceId});
-                    while (cursor.moveToNext()) {
+                    while (messages.size() < maxCount && cursor.moveToNext()) {
                         Message message = getMessage(cursor);
                         String messageId = message.getMessageId();
                         if (messageId != null && ids.contains(messageId)) {
@@ -236,6 +267,21 @@
      * @return
      */
     public List<Message> selMessagesByUserIdAndDevices(String userId, List<Device> devices) {
+        // No upper bound: every message of the devices is returned.
+        return selLatestMessagesByUserIdAndDevices(userId, devices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据userId和设备列表查询最新的若干条消息，按时间从新到旧排列
+     *
+     * @param userId
+     * @param devices
+     * @param maxCount 所有设备合计最多返回的消息条数，相同messageId只计一次，小于等于0时返回空list
+     * @return
+     */
+    public List<Message> selLatestMessagesByUserIdAndDevices(String userId,
+                                                             List<Device> devices,
+                                                             int maxCount) {
         List<Message> messages = new ArrayList<Message>();
         // An empty device list returns before any SQL is built, which also keeps the comma
         // trimming below from running on an empty string.
@@ -262,7 +308,8 @@
             try {
                 String sql = "select * from " + tableName + " where userId = ? and deviceId in (" + deviceIdSql + ") and delFlag = 0 order by time desc";
                 cursor = sDB.rawQuery(sql, args);
-                while (cursor.moveToNext()) {
+                // maxCount covers all the devices together, not each device separately.
+                while (messages.size() < maxCount && cursor.moveToNext()) {
                     Message message = getMessage(cursor);
                     String messageId = message.getMessageId();
                     if (messageId != null && ids.contains(messageId)) {
@@ -288,7 +335,7 @@
      */
     public void delMessagesByUserId(String userId) {
 
-        // Sets delFlag to 1 on every row of the user, which hides them from the three list queries
+        // Sets delFlag to 1 on every row of the user, which hides them from every list query
         // but not from selMessageByMessageId, isMessageExist or selUnreadCount.
         if (!StringUtil.isEmpty(userId)) {
             synchronized ("lock") {
